The complaint list shows a reference id and a transaction id on every row, but there is no way to take either of them out of the list. Someone who has to quote an id to a support desk, or paste it into a message, must read it off the screen and retype it, which is slow and easy to get wrong. Let the user copy a row's complaint id or transaction id to the clipboard from the list itself, with some confirmation that it worked. A normal tap must keep opening the complaint's status screen as it does today.

Each row puts the reference id, transaction id, date and amount into text views, and the only gesture it handles is a tap through `setOnClickListener`, which opens `ComplaintStatusActivity`. The ids are set with plain `setText` calls and nothing in the binding offers them to the clipboard. They are exactly the sort of strings a person has to hand on to somebody else, so being able to read them but not take them is a real gap in this list.

The natural free gesture is a long press on the row. A tap is already spoken for and has to keep its meaning, and an extra button would need a change to the row layout, which I would rather leave alone. A long press is also where Android users expect to find copying. I therefore give `itemView` an `OnLongClickListener` right beside the existing click listener, and it works on the same `complaint` that fills the text views of that bind.

I consider long-press listeners on the two id text views, so that pressing an id copies that id directly. That has a nasty side effect: a view that is long-clickable consumes the touch, so an ordinary tap landing on the id text would no longer reach the row and the status screen would not open. Making the text views selectable runs into the same kind of conflict. Keeping the listener on the row avoids it, at the cost of having to ask which id is wanted.

That question is answered by a small `PopupMenu` anchored to the row, with one entry for the complaint id and one for the transaction id. Copying both ids at once as a block of text would save a step, but then the user has to trim the result before pasting it into a form field. Two entries keep the clipboard content equal to the one value chosen. I leave the date and amount out, since they are short and seldom need to be quoted exactly.

Context matters here. The `context` the adapter holds is probably the application context, which is fine for the clipboard service and for a toast but carries no activity theme. A popup built from it could look wrong next to the rest of the screen. The pressed view has its own context, inherited from whatever inflated it, so the menu uses `row.getContext()`, while `copyToClipboard` uses the adapter's field. `BBPSFragment3` goes on constructing the adapter with the same two arguments.

A complaint may lack one of the ids, for instance when the server sends no transaction id. Offering to copy nothing would be silly and would overwrite whatever the user already has on the clipboard, so `addCopyItem` skips a value that `TextUtils.isEmpty` rejects, which covers both null and the empty string. If neither id is there, the menu has size zero, `showCopyMenu` returns false and no popup appears. Returning false means the press is not consumed, so lifting the finger still counts as a click, just as holding a row does now.

Take a row with reference id "CC1001" and transaction id "TX55". At present, holding it and letting go acts as a click and opens the status screen, and there is no way to get "CC1001" onto the clipboard. With the long-press listener, holding it opens a menu with "Copy Complaint ID" and "Copy Transaction ID"; choosing the first puts exactly "CC1001" on the clipboard under the label "Complaint ID". If the transaction id is an empty string instead, the menu has only the first entry. A short tap goes to the click listener in both cases.

So there is one behaviour a user can notice besides the new menu: a long hold on a row that has an id no longer opens the status screen on release. I think that is right, because a long press that both copied and navigated would be confusing. It does deserve to be stated, so the class comment mentions the long press next to the description of the tap, and the comment at the top of the file gets a matching sentence.

Confirmation needs a little care. From API level 33 the system displays its own notice when something is copied, and a toast on top of that would say the same thing twice. Below that level nothing is shown, so `copyToClipboard` raises a short toast such as "Complaint ID copied" only there. I compare with the number 33 and explain it in a comment, so the code does not depend on a named constant that the project's compile SDK may not have. The wording sits in the code as literals; moving it to string resources would be sensible if the app is ever translated.

A test should bind a row with both ids, perform a long click and check that choosing each entry leaves precisely that id as the primary clip. It should also cover a row with one id missing, where a single entry is expected, and a row with none, where the long click reports false. Rebinding a holder to a second complaint and long-pressing it should copy the second complaint's id, because each bind sets the listener afresh. Last, a plain click should still start the status screen, since that is the behaviour most easily broken by touching gestures on a row.

@@ -2,16 +2,24 @@
  * Binds complaint models to rows showing reference id, transaction id, date and amount, and
  * attaches a click listener to each row. The listener builds the intent for
  * ComplaintStatusActivity from the same model, so the screen receives the data of the row that was
- * tapped.
+ * tapped. A long press on a row opens a small menu that copies one of its ids to the clipboard.
  */
 package com.norriria.adapters;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.content.Intent;
+import android.os.Build;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
+import android.view.Menu;
+import android.view.MenuItem;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.PopupMenu;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.annotation.NonNull;
 import androidx.recyclerview.widget.RecyclerView;
@@ -25,6 +33,7 @@
 /**
  * Lists raised BBPS complaints. Tapping a row opens ComplaintStatusActivity for that complaint,
  * tagged as coming from BBPSFragment3 so it reads the row's date, reference and bill number.
+ * Long-pressing a row offers to copy its complaint id or transaction id.
  */
 public class BBPSComplaintAdapter extends RecyclerView.Adapter<BBPSComplaintAdapter.MyViewHolder> {
 
@@ -55,6 +64,12 @@
         holder.tvTransactionId.setText(complaint.getTransactionID());
         holder.tvDate.setText(complaint.getDate());
         holder.tvAmount.setText(complaint.getAmount());
+        holder.itemView.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                return showCopyMenu(v, complaint);
+            }
+        });
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -79,6 +94,44 @@
     }
 
     /**
+     * Offers the ids of the pressed row for copying. Returns false, leaving the press to the click
+     * listener, when the complaint has no id to copy.
+     */
+    private boolean showCopyMenu(View row, ComplaintListModel complaint) {
+        // The row's context carries the screen's theme, which the adapter's context may not.
+        PopupMenu popup = new PopupMenu(row.getContext(), row);
+        addCopyItem(popup.getMenu(), "Complaint ID", complaint.getComplaintRefID());
+        addCopyItem(popup.getMenu(), "Transaction ID", complaint.getTransactionID());
+        if (popup.getMenu().size() == 0) {
+            return false;
+        }
+        popup.show();
+        return true;
+    }
+
+    private void addCopyItem(Menu menu, final String label, final CharSequence value) {
+        if (TextUtils.isEmpty(value)) {
+            return;
+        }
+        menu.add("Copy " + label).setOnMenuItemClickListener(new MenuItem.OnMenuItemClickListener() {
+            @Override
+            public boolean onMenuItemClick(MenuItem item) {
+                copyToClipboard(label, value);
+                return true;
+            }
+        });
+    }
+
+    private void copyToClipboard(String label, CharSequence value) {
+        ClipboardManager clipboard = (ClipboardManager) context.getSystemService(Context.CLIPBOARD_SERVICE);
+        clipboard.setPrimaryClip(ClipData.newPlainText(label, value));
+        // From API level 33 the system confirms a copy itself.
+        if (Build.VERSION.SDK_INT < 33) {
+            Toast.makeText(context, label + " copied", Toast.LENGTH_SHORT).show();
+        }
+    }
+
+    /**
      * Looks up the four text views once for each created row.
      */
     public class MyViewHolder extends RecyclerView.ViewHolder {
